When a Java action fails, the error the user sees often hides the real reason. If the database engine cannot be set up, the specific RCU-6056 or RCU-6057 failure is replaced by the generic RCU-6060. If the invoked method itself fails, its exception is buried under a reflection wrapper, even when it is already an ActionFailedException with its own message.

Engine setup failures should reach the caller unchanged. An ActionFailedException from the invoked method should also arrive as thrown. Any other exception from it should still give RCU-6060, with that exception as the direct cause.

The comment at the top of the file promises that engine setup problems come out as RCU-6056 or RCU-6057, and the connect handler does build an ActionFailedException with the RCU-6056 message. That throw sits inside the larger try that converts each parameter, and the last handler of that try catches Exception. The specific exception therefore never leaves the method as built: it is caught a second time, logged again under "Failed to perform action" and wrapped in the generic failure. The caller reads RCU-6060 and has to dig into the cause to learn that the connection is what failed.

The second place where the reason gets lost is the call to the target method. Reflection delivers whatever the method throws inside an InvocationTargetException, and the present handler passes that wrapper on as the cause of a new RCU-6060. The wrapper carries no message of its own when it comes from Method.invoke, so anything that shows only the first cause shows nothing useful. It is worse when the method deliberately throws ActionFailedException, because its chosen message ends up two levels down.

For the engine setup I put a handler for ActionFailedException ahead of the catch-all and rethrow the same object. The alternative is to move engine creation out of the parameter try altogether, but that means reshaping the loop for a problem that is purely about which handler sees the exception. The connect handler logs before it throws, so the rethrow needs no logging of its own, and the duplicate log entry goes away as a side effect. I also leave a short remark at the RCU-6056 throw, since the dependency on a handler further down is easy to break by accident.

For the invocation I take the target's exception out of the wrapper in a small private helper and use that for both the log entry and the cause. If it is an ActionFailedException, I throw it as it stands; otherwise it goes into the same RCU-6060 message as today. I keep the log call, because this method cannot assume that the target has logged its own failure. The level and the text of that entry stay the same, and only the attached exception changes.

Take a connect call that throws a SQLException. Under the present lines the caller gets RCU-6060, whose cause is the RCU-6056 exception, whose cause is the SQLException. Under the new lines the caller gets the RCU-6056 exception directly, with the SQLException as its cause. Now take a target method that throws IllegalStateException("schema missing"). Today the RCU-6060 exception has an InvocationTargetException with a null message as its cause; afterwards its cause is the IllegalStateException itself, and "schema missing" is one step away.

A target can also throw an Error, such as a NoClassDefFoundError. The exceptions passed to the ActionFailedException constructor in these places are all of type Exception, so I do not rely on it accepting any Throwable. The helper returns the wrapper itself when the target is not an Exception, which leaves that case exactly as it is now: RCU-6060 with the InvocationTargetException as cause. A wrapper without any cause takes the same path, because instanceof is false for null.

There is a compatibility point. Code that looks for an InvocationTargetException in the cause would no longer find one for ordinary exceptions, and code that matches on the RCU-6060 text would now see RCU-6056 or RCU-6057 for setup problems. I think neither is likely, and the header comment already describes the setup codes, but callers still have to be checked for it. The exception type stays ActionFailedException in every case, so existing catch clauses keep working.

Tests should pin down four outcomes: a failing connect gives the RCU-6056 message with the original exception as cause; a target throwing ActionFailedException yields the very same instance; a target throwing a runtime exception yields RCU-6060 with that exception as the direct cause; and a target throwing an Error still yields RCU-6060 around the wrapper. A malformed integer parameter is worth one more case, since its handler sits next to the new one and must keep giving RCU-6060.

@@ -5,7 +5,9 @@
  * "Java", created and connected with the screen credentials on first use. Integer, boolean, string
  * and string-array parameters are converted from their text values, and each argument's declared
  * type drives the method lookup. Failures are logged and rethrown as ActionFailedException, mostly
- * RCU-6060, with RCU-6056 or RCU-6057 for engine setup.
+ * RCU-6060, with RCU-6056 or RCU-6057 for engine setup. An ActionFailedException thrown by the
+ * invoked method is passed on as it is; any other exception it throws becomes the direct cause of
+ * the RCU-6060 failure.
  */
 package oracle.sysman.assistants.rcu.backend.action;
 
@@ -148,6 +150,8 @@
 	    	    	        LoggingManager.getLogger().log(LoggingManager.LEVEL_INTERNAL_ERROR,
 	    	    	                                       RCUResource.getMessage("RCU-6056") + " - " +
 	    	    	                                       getParentTask().getComponentId(), e);
+	    	    	        // Reaches the caller as it is: the ActionFailedException handler of the
+	    	    	        // enclosing try rethrows it unchanged.
 	    	    	        throw new ActionFailedException(RCUResource.getMessage("RCU-6056"),
 	    	    	                                        e);
 	    	    	      }
@@ -206,6 +210,10 @@
 								+ " Excepton: ", ne);
 				throw new ActionFailedException(
 						RCUResource.getMessage("RCU-6060"), ne);  	    			    		     		    		
+	    	} catch(ActionFailedException ae){
+				// Engine setup has already logged this and chosen its message (RCU-6056 or
+				// RCU-6057); the handler below would hide it behind RCU-6060.
+				throw ae;
 	    	}catch (Exception e) {
 				LoggingManager.getLogger().log(
 						LoggingManager.LEVEL_INTERNAL_ERROR,
@@ -252,13 +260,19 @@
 			throw new ActionFailedException(
 					RCUResource.getMessage("RCU-6060"), le);
 		} catch (InvocationTargetException te) {
+			// Report what the target method threw, not the reflection wrapper around it.
+			Exception failure = getTargetFailure(te);
 			LoggingManager
 					.getLogger()
 					.log(LoggingManager.LEVEL_INTERNAL_ERROR,
 							"Failed to execute method: "
-									+ " Excepton: ", te);
-			throw new ActionFailedException(
-					RCUResource.getMessage("RCU-6060"), te);
+									+ " Excepton: ", failure);
+			if (failure instanceof ActionFailedException) {
+				// The target method chose its own message, so keep it.
+				throw (ActionFailedException) failure;
+			}
+			throw new ActionFailedException(
+					RCUResource.getMessage("RCU-6060"), failure);
 		} catch (Exception e) {
 			LoggingManager
 					.getLogger()
@@ -272,6 +286,19 @@
 	    // Reached only when invocation succeeded; every failure surfaces as ActionFailedException
 	    // instead.
 	    return true;
+  }
+
+  /**
+   * Returns the exception thrown by the invoked method, or the wrapper itself when the method
+   * threw an Error or the wrapper has no cause.
+   */
+  private static Exception getTargetFailure(InvocationTargetException te)
+  {
+	  Throwable cause = te.getCause();
+	  if (cause instanceof Exception) {
+		  return (Exception) cause;
+	  }
+	  return te;
   }
 
   /**
